The helpers that turn a Calendar into time text, or into date and time text, stop at whole seconds, so two values that differ only in milliseconds print the same. Let callers ask for zero to three digits of fractional seconds in the standalone time text, the combined date and time text, and when appending a time to a builder. Surplus digits are cut off, not rounded, and any other digit count is rejected with an IllegalArgumentException. A millisecond field appended on its own should be padded to three digits instead of two. Existing calls for time and date-time text must print exactly what they print today.

The time helpers here read the hour, minute and second from a Calendar and stop there. The Calendar also carries a millisecond field, and nothing in appendTime, toTimeString or toDateTimeString looks at it. A Calendar standing at 12:34:56 plus 7 milliseconds and one standing at 12:34:56 plus 987 milliseconds both come out as 12:34:56. For a column whose values carry a fraction, that is a silent loss, and the caller has no argument with which to ask for more.

A caller who tries to work around it by appending the field directly meets a second problem. appendField pads the year to four digits and every other field to two, so Calendar.MILLISECOND falls under the two-digit rule. With 7 milliseconds it appends 07, with 42 it appends 42, and with 987 it appends 987. Placed after a point, 07 reads as seventy milliseconds and 42 as four hundred and twenty. The width varies and the value is wrong as a fraction, so the building block has to be put right before anything can rest on it.

I fix the padding inside appendField, because the rule about widths already lives there and its comment states it. For the millisecond field one more zero goes in front when the value is below 100, and the existing check for values below 10 then adds the second. So 7 gives 007, 42 gives 042 and 987 stays 987. Only the millisecond field takes the new condition, so month, day, hour, minute and second keep their two digits. This is a visible change for anyone who appends the millisecond field alone, and the comment has to say three digits for it.

For the option itself I add variants that take a number of fraction digits, and leave the present signatures and their output alone. PhoenixTimeAccessor builds its answer from the two-argument appendTime, and text that starts to carry a fraction there would alter what a client gets back for a time. Making the fraction automatic whenever the milliseconds are not zero would have the same effect, and would also give text of varying width. An explicit count keeps the decision with the caller, who is the one likely to know the precision of the column.

A plain yes or no flag for milliseconds would be a little smaller, but fractional precision in SQL types is normally a number of digits, and a caller with a precision of one or two would then have to trim the string itself. The count costs almost nothing extra: I append the full three-digit field after the point, then set the builder's length back to where the digits start plus the number wanted.

That shortening cuts digits off, and I choose this deliberately over rounding. With 987 milliseconds and two digits the result is .98, not .99. Rounding looks kinder until the value is 999 with two digits: it would have to become 1.00 and carry into the second, then perhaps the minute, the hour and the date. In toDateTimeString the date is already in the builder before the time is appended, so a carry could not be expressed there without changing the caller's Calendar or copying it. Cutting off never moves a value into the next second, and the comments say so.

The upper limit is three because a Calendar holds nothing finer than milliseconds. Accepting six or nine and filling up with zeros would print precision that the value never had. I keep the limit in a named constant whose comment gives the reason. It stays private, since the exception text already tells a caller the permitted range and nobody outside needs the name.

Counts below zero or above three raise IllegalArgumentException, with the offending number in the message. Quietly clamping would hide a mistake, and a negative count would otherwise look like a request for no fraction. The check comes before the first append, so a builder that the caller passes in is left as it was when the count is bad. The two string variants inherit the check by going through appendTime.

Zero is a valid count and means no fraction, and then no point is written either. That makes a call with zero print the same text as the call without the argument, which is handy when the precision comes from column metadata and happens to be zero. If the point were written regardless, the result would be 12:34:56. with a dangling point.

With the Calendar at 2020-01-02 12:34:56 and 7 milliseconds, toDateTimeString gives 2020-01-02 12:34:56 today and still does. Asked for three digits, it gives 2020-01-02 12:34:56.007, and for one digit 2020-01-02 12:34:56.0. toTimeString behaves the same way without the date. Moments before 1970 need no special handling: the field is read through the Calendar, and one millisecond before the epoch in UTC has second 59 and millisecond 999, so three digits give 23:59:59.999.

All of this works on the Calendar and the builder that the caller supplies. The shared calendar and char buffer are not involved, so no lock is needed and the caller's zone is respected as it is now. The opening comment of the class describes the append helpers as producing only HH:mm:ss, so it has to mention the optional fraction and the way it is cut.

A test should pin the padding of the millisecond field at 7, 42 and 987, since those take the three different paths. It should check each count from zero to three on one value with leading zeros and on 999, where the second must not move. It should also confirm that counts of minus one and four throw and leave a half-filled builder untouched, and that the calls without a count give whole seconds even when the milliseconds are not zero.

@@ -4,7 +4,8 @@
  * the calendar day across between a caller's Calendar and UTC. Timestamp parsing and all
  * formatting go through DateTimeCodec with one shared UTC GregorianCalendar and char buffer, so
  * each such call locks sharedCalendar. The append helpers build zero-padded yyyy-MM-dd and
- * HH:mm:ss text from any Calendar.
+ * HH:mm:ss text from any Calendar; the time helpers can also add up to three digits of fractional
+ * seconds, which are cut off rather than rounded.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.type;
 
@@ -28,6 +29,12 @@
 	 */
 	private static GregorianCalendar sharedCalendar = new GregorianCalendar(StringUtils.UTC);
 	private static char[] charBuffer = new char[30];
+
+	/**
+	 * A Calendar holds nothing finer than milliseconds, so more fraction digits than this would
+	 * print precision that the value does not have.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 3;
 
 	/**
 	 * Reads digits at fixed positions of a yyyy-MM-dd string, skips the characters at indexes 4
@@ -165,7 +172,8 @@
 	}
 
 	/**
-	 * Appends a calendar field; the year is padded to four digits, other fields to two.
+	 * Appends a calendar field; the year is padded to four digits, milliseconds to three, other
+	 * fields to two.
 	 */
 	public static StringBuilder appendField(StringBuilder sb, Calendar cal, int field) {
 		int val = cal.get(field);
@@ -176,6 +184,10 @@
 			if (field == Calendar.MONTH) {
 				val++;
 			}
+			// Milliseconds need a third digit, so that 7 prints as 007 and 42 as 042.
+			if (field == Calendar.MILLISECOND && val < 100) {
+				sb.append('0');
+			}
 			if (val < 10) {
 				sb.append('0');
 			}
@@ -198,6 +210,28 @@
         return sb;
     }
 
+    /**
+     * Appends HH:mm:ss followed by a point and the given number of fractional second digits, 0 to
+     * 3; with 0 the point is left out too. Surplus digits are cut off, so the time never moves into
+     * the next second; for example 987 ms with 2 digits gives .98.
+     */
+    public static StringBuilder appendTime(StringBuilder sb, Calendar cal, int fractionDigits) {
+        // Checked first, so that a bad count leaves the caller's builder untouched.
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Fraction digits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        appendTime(sb, cal);
+        if (fractionDigits > 0) {
+            sb.append('.');
+            int start = sb.length();
+            // Always three digits, of which only the leading ones asked for are kept.
+            appendField(sb, cal, Calendar.MILLISECOND);
+            sb.setLength(start + fractionDigits);
+        }
+        return sb;
+    }
+
     public static String toDateString(Calendar cal)
     {
         return appendDate (new StringBuilder(), cal).toString ();
@@ -205,6 +239,14 @@
 
     public static String toTimeString(Calendar cal) {
         return appendTime (new StringBuilder(), cal).toString ();
+    }
+
+    /**
+     * Like toTimeString(cal), with 0 to 3 digits of fractional seconds; for example 12:34:56.007
+     * for 3 digits.
+     */
+    public static String toTimeString(Calendar cal, int fractionDigits) {
+        return appendTime (new StringBuilder(), cal, fractionDigits).toString ();
     }
 
     public static String toDateTimeString(Calendar cal)
@@ -215,4 +257,16 @@
         return sb.toString ();
     }
 
+    /**
+     * Like toDateTimeString(cal), with 0 to 3 digits of fractional seconds; for example
+     * 2020-01-02 12:34:56.007 for 3 digits.
+     */
+    public static String toDateTimeString(Calendar cal, int fractionDigits)
+    {
+        StringBuilder sb = new StringBuilder ();
+        appendDate (sb, cal).append(' ');
+        appendTime (sb, cal, fractionDigits);
+        return sb.toString ();
+    }
+
 }
